In the anchor session lists, the only thing a user can get onto the clipboard is the session id, through the small copy icon. Passing an anchor on to a colleague means retyping the name, city, experience, platforms, scout fee and progress by hand. Long-pressing a row should copy those details together with the session id as short labelled text, one detail per line, and confirm with a toast saying 主播信息复制成功. Details the anchor does not have should be left out, and the fee and platforms should read as they do on the row. Tapping a row and the copy icon keep working as now.

The list answers two gestures today. A tap opens the session record page, and the child click on the copy icon passes the item's `sessionId` to `copyContentToClipboard` and shows 复制成功. Nothing handles a long press, so the other things the row displays, such as the region, the experience, the platforms and the scout fee, can be read but not taken anywhere. An id alone helps somebody who can look the session up; it tells a colleague in a chat nothing about the anchor.

A long press on the row is the natural free gesture. I could make the copy icon copy the longer text instead, but whoever pastes the bare id into a search box relies on getting only the id, so that behaviour has to stay. A second icon would need room in the item layout, which all rows share, for something used now and then. The adapter library already offers an item long click listener next to the two listeners in use, so no layout has to move.

The one piece of care is the wording. The platform names and the fee are not plain fields: `convert` joins the list with " / " and shows the fee only when it is above zero. If I wrote those rules again for the clipboard, the two could drift, and a pasted text might mention a fee of 0.0 that the row hides. So I give the adapter two small functions, `platformText` and `scoutPriceText`, and let both `convert` and the new `summaryOf` call them. The expressions inside are the ones `convert` uses now, so the row itself looks the same.

`summaryOf` pairs each label with its value, drops the pairs whose value is null or blank, and joins the rest with line breaks. The fee has an empty label because its text already begins with 星探费; a label in front would say it twice. It belongs in the adapter because that is where the item's texts are put together, and the fragment only decides when to copy.

Take an anchor named 小雨 in 杭州 with experience 2年, platforms A and B, a scout price of 200.0, progress 沟通中 and session id s100. Today the most that reaches the clipboard is s100, and a long press has no handler. With the new listener the clipboard holds seven lines: 主播：小雨, 城市：杭州, 经验：2年, 平台：A / B, 星探费 200.0, 进度：沟通中 and 会话ID：s100. The row still shows A / B and 星探费 200.0.

Now take a sparse one: name 小雨, session id s101, an empty region, a scout price of 0.0 and everything else null. `platformText` and `scoutPriceText` both give an empty string, the remaining gaps are null or blank, and the result is just 主播：小雨 and 会话ID：s101. If every field is blank the summary is empty, and then I neither overwrite the clipboard nor claim success. The listener returns true in every case, so the press is consumed and letting go does not also open the record page.

The toast needs its own text. 复制成功 already means that the id was copied, and the two actions sit on the same row, so 主播信息复制成功 tells the user which of them happened. The four session fragments for the communicated and signing states extend this class, so all of them gain the gesture without any code of their own. The description at the top of the file lists what the gestures do, so it has to mention the long press too.

A test should pin down `summaryOf` with the full and the sparse anchor above, plus a null and a 0.0 price, both of which must leave the fee line out. On a device I would check that a long press copies without opening the page, that a tap still opens it, and that the copy icon still yields the bare id. A long press that lands on the icon itself probably stays with the icon, since it is registered as its own click target; that is worth checking as well.

@@ -2,7 +2,8 @@
  * Base screen for a paged list of anchor sessions. A subclass names the SessionViewModel type, and
  * this class makes one instance per fragment. That instance loads once when the view is created,
  * and again on pull-to-refresh or load-more. Tapping a row opens its session record page, and
- * tapping the copy icon puts the session id on the clipboard.
+ * tapping the copy icon puts the session id on the clipboard. Long-pressing a row copies a short
+ * text with the anchor's details instead.
  */
 package com.yj.huojiao.modules.guild.fragment
 
@@ -61,6 +62,16 @@
             copyContentToClipboard(requireContext(), adapter.getItem(position).sessionId)
             showCenterToast(requireContext(), "复制成功")
         }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            val summary = adapter.summaryOf(adapter.getItem(position))
+            // With nothing to copy, the clipboard keeps what it holds.
+            if (summary.isNotEmpty()) {
+                copyContentToClipboard(requireContext(), summary)
+                showCenterToast(requireContext(), "主播信息复制成功")
+            }
+            // The press is always consumed, so it never opens the session record page as well.
+            true
+        }
         binding.refreshLayout.setOnRefreshListener { viewModel.refresh() }
         // The offset is the number of rows already shown.
         binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMore(adapter.data.size) }
@@ -89,6 +100,33 @@
             addChildClickViewIds(R.id.session_id_copy_iv)
         }
 
+        /**
+         * The anchor's details as labelled text, one per line. Blank details are left out.
+         */
+        fun summaryOf(item: AnchorCvDetailsBean): String {
+            val details = listOf(
+                "主播：" to item.anchorName,
+                "城市：" to item.region,
+                "经验：" to item.experienceStr,
+                "平台：" to platformText(item),
+                // The fee text already starts with its own label.
+                "" to scoutPriceText(item),
+                "进度：" to item.sessionStepDesc,
+                "会话ID：" to item.sessionId
+            )
+            return details.filterNot { (_, value) -> value.isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label$value" }
+        }
+
+        // For example, the names A and B show as "A / B", and a null list shows nothing.
+        private fun platformText(item: AnchorCvDetailsBean): String =
+            item.platformNameList?.joinToString(" / ") ?: ""
+
+        // A null price counts as 0.0, so the label appears only for a price above zero. For
+        // example, 200.0 shows 星探费 200.0.
+        private fun scoutPriceText(item: AnchorCvDetailsBean): String =
+            if ((item.scoutPrice ?: 0.0) > 0) "星探费 ${item.scoutPrice}" else ""
+
         override fun convert(holder: BaseViewHolder, item: AnchorCvDetailsBean) {
             // The binding is attached to the recycled row view on every call.
             val binding = ItemSessionCommunicateBinding.bind(holder.itemView)
@@ -101,11 +139,8 @@
             binding.coverIv.load(item.cover ?: "")
             binding.cityTv.text = item.region ?: ""
             binding.experienceTv.text = item.experienceStr ?: ""
-            // For example, the names A and B show as "A / B", and a null list shows nothing.
-            binding.platformNameTv.text = item.platformNameList?.joinToString(" / ") ?: ""
-            // A null price counts as 0.0, so the label appears only for a price above zero. For
-            // example, 200.0 shows 星探费 200.0.
-            binding.scoutPriceTv.text = if ((item.scoutPrice ?: 0.0) > 0) "星探费 ${item.scoutPrice}" else ""
+            binding.platformNameTv.text = platformText(item)
+            binding.scoutPriceTv.text = scoutPriceText(item)
             binding.sessionIdTv.text = item.sessionId ?: ""
             binding.sessionStepDescTv.text = item.sessionStepDesc ?: ""
         }
